When the catalog link sheet does not do what a user expects, the device log gives no clue why. A link with no browser chooser opens nothing and says nothing. A resource id without a URL goes on as an empty link. List entries that are not usable, or that belong to another card, drop out unnoticed.

Please make these outcomes visible in the Android log, along with the list counts and the kind of item being opened. Links and card names must stay out of the log, and what the sheet shows and opens must not change.

The sheet has several points where it quietly gives up. In createBrowserAppChooser, the result of jalmeMex.createBrowserChooserIntent is followed by a safe call to run, so a null intent means the body is skipped and the function ends normally. In navigateToExternalContent, a null from getResourceDetailsFromResourceId becomes an empty string and goes on to the same chooser. For the user, both cases probably look the same: a link was tapped and no page opened. Nothing in either function records which of the two happened.

The list side has the same gap. onCatalogListChanged receives a List<*>, keeps only the BottomSheetItem instances and then keeps those whose catalogName equals catalogItem.name. Both filters sit in one expression, so an entry of the wrong type and an entry of another card disappear in the same way. If a card's name ever differs from the name its entries carry, the result is an empty list with no hint of how many entries arrived.

I use android.util.Log, because the file is already Android code and the platform logger needs no new dependency. The usage tracking the class already does is the other candidate, but I reject it: those events describe user behaviour, and mixing failure details into them would change what is collected. A private tag constant in the companion object keeps all messages under one filter. CatalogBottomSheet has 18 characters, which stays below the 23-character limit that older Android versions put on tags.

In createBrowserAppChooser I hold the intent in a local and return early when it is null, after a warning. The non-null path still sets FLAG_ACTIVITY_NEW_TASK and starts the activity as before. The warning contains only the scheme of the parsed link, since a full link can carry private data. The scheme is still useful, because it is null for an empty string. In navigateToExternalContent I log the resource id when no URL comes back, because that id is what someone needs to look the resource up. The empty string is still handed on, since blocking it would be a change of behaviour rather than a diagnostic.

Take a resource id for which the view model returns null, and suppose the chooser intent for the empty link is null too. Today urlString is "", run is skipped and the log stays silent. With the new lines, the first warning names the resource id and the second says there is no chooser intent for a link with scheme null. If only the second warning appears, with a real scheme, the URL was resolved and the chooser is where to look.

For the list, I split the two filters so that each can be counted; the resulting filteredItems is the same. Suppose five entries arrive, one is not a BottomSheetItem and none of the other four has this card's name. Today filteredItems is empty and the class records nothing in the Android log. Afterwards the log reports 5 entries with 0 for this card, one skipped entry, and that no entry belongs to this card. The last message is at info level, because the list comes from a shared view model and may briefly hold another card's entries. The wrong-type message is a warning, since that should not happen. A null list still logs nothing.

Order matters for the debug messages. A single entry on an accessible card opens directly, and writing that selection can run the selection observer at once. The counts are therefore logged before that point, so the log reads in the order things happen. In onBottomSheetItemChanged the resource type ordinal is logged before the when, so the message is there even if opening the item fails. The null that clears the selection does not enter let and so produces no message.

The observer dispatch elsewhere calls the static onBottomSheetItemChanged, whose signature stays as it is. A test should pin down that a null chooser intent gives a warning without the link and starts no activity, and that a mixed list gives the right counts and the same filtered entries. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,18 @@
 
 
     private fun createBrowserAppChooser(linkURL: String) {
-        // When createBrowserChooserIntent returns null, run is skipped and nothing opens.
-        jalmeMex.createBrowserChooserIntent(
+        val uri = Uri.parse(linkURL)
+        val chooserIntent = jalmeMex.createBrowserChooserIntent(
             SACApplication.appContext,
-            Intent(Intent.ACTION_VIEW, Uri.parse(linkURL))
-        )?.run {
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        if (chooserIntent == null) {
+            // Nothing opens in this case. Only the scheme is logged, because the link itself may
+            // carry private data.
+            Log.w(TAG, "No browser chooser intent for link with scheme ${uri.scheme}, nothing is opened")
+            return
+        }
+        chooserIntent.run {
             // The activity is started from the application context rather than an Activity, which
             // Android only allows with FLAG_ACTIVITY_NEW_TASK.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -97,6 +105,10 @@
         // Resolves the resource id to a URL through the view model before handing it to the
         // browser chooser.
         val url = catalogViewModel.getResourceDetailsFromResourceId(link)
+        if (url == null) {
+            // The chooser is still called, with an empty link.
+            Log.w(TAG, "No URL resolved for resource id $link")
+        }
         val urlString = url ?: ""
         createBrowserAppChooser(urlString)
     }
@@ -214,7 +226,23 @@
     fun onCatalogListChanged(bottomSheetItems: List<*>?) {
             if (bottomSheetItems != null) {
                 // Every entry of a card carries the card's name; its links follow its own entry.
-                val filteredItems = bottomSheetItems.filterIsInstance<BottomSheetItem>().filter { it.catalogName == catalogItem.name }
+                val sheetItems = bottomSheetItems.filterIsInstance<BottomSheetItem>()
+                val filteredItems = sheetItems.filter { it.catalogName == catalogItem.name }
+
+                // Logged before the selection below is written, because that write can run the
+                // selection observer at once.
+                Log.d(
+                    TAG,
+                    "Catalog list changed: ${bottomSheetItems.size} entries, " +
+                        "${filteredItems.size} for this card, accessible=${catalogItem.isAccessible}"
+                )
+                if (sheetItems.size < bottomSheetItems.size) {
+                    Log.w(TAG, "Skipped ${bottomSheetItems.size - sheetItems.size} entries that are not a BottomSheetItem")
+                }
+                if (filteredItems.isEmpty()) {
+                    // Not always an error: the shared list may still hold another card's entries.
+                    Log.i(TAG, "No entry of the catalog list belongs to this card")
+                }
 
                 // A single entry on an accessible card opens directly: writing the selection hands
                 // it to onBottomSheetItemChanged through the observer registered above.
@@ -235,6 +263,8 @@
     fun onBottomSheetItemChanged(selectedItem: BottomSheetItem?) {
             selectedItem?.let { item ->
                 catalogViewModel.enabled = true
+                // Logged first, so that the message is there even if opening the item fails.
+                Log.d(TAG, "Opening selected item with resource type ordinal ${item.resourceTypes.ordinal}")
                 // Ordinal 2 opens the resource as external content, ordinal 8 opens the link in a browser
                 when (item.resourceTypes.ordinal) {
                         2 -> {
@@ -270,6 +300,9 @@
     }
 
     companion object {
+        /** Log tag of this sheet, kept within the 23 characters older Android versions allow. */
+        private const val TAG = "CatalogBottomSheet"
+
         /** The selection handler under the name the observer classes call it by. */
         @JvmStatic
         fun onBottomSheetItemChanged(fragment: CatalogBottomSheetFragment?, item: BottomSheetItem?): Any =
